Grabbing the crop overlay picks the wrong target when hit zones overlap. The edge test accepts the first edge inside the radius, in the fixed order left, top, right, bottom. On a narrow or zoomed-out crop, a finger right beside the right edge can still grab the left one. Points behave in a similar way: when several points lie within the snap radius, the last one in the list wins, not the one under the finger. Both choices should go to the closest candidate in range, so that drags start on what the user actually touched.

Today the handler has two separate selection steps, and neither one looks at how close a candidate is once it is inside the radius. The edge step is a chain of nested ifs. It compares the touch x with the left anchor minus anchorOffset, then the touch y with the top anchor minus anchorOffset, then the x with the right anchor plus anchorOffset, and finally the y with the bottom anchor plus anchorOffset. The first comparison under scale × tolerance sets edge and stops. The point step clears selectedPoint and walks the whole list, writing every circle whose center is within snapDistance × tolerance. The last write wins.

The problem is overlap. The hit radius grows with scale, so at a large scale or on a small crop the left and right zones overlap, and so do the top and bottom zones. Take left 100, right 110, top 0, bottom 500, anchorOffset 0, scale 1 and tolerance 30, with a touch at (108, 250). The left distance is |108 − 100| = 8, which is under 30, so the chain returns 0 (left). The finger is only 2 away from the right edge. The order of the checks decides the result, not the geometry. Points have the mirror problem: with a touch at (10, 10), a radius of 6, and points B at (11, 10) and A at (13, 14) in that list order, both are in range (distances 1 and 5). A ends up selected only because it comes later.

I want both steps to choose the nearest candidate that lies inside its radius. For edges, I compute all four distances up front, using the same formulas the chain uses now. I then scan them and keep the smallest one that is strictly below scale × tolerance. I seed the running best with the threshold itself, so the existing strict "<" bound is kept exactly: a distance equal to the threshold still matches nothing. Scanning indices 0 to 3 with a strict comparison means an exact tie keeps the earlier edge in the order left, top, right, bottom. When only one edge is in range, the result is the same as today. The only difference appears when two or more edges are in range.

I considered keeping the nested ifs and adding "is the opposite edge closer?" checks to each branch. With four edges, that makes the branches grow pairwise and they are hard to read. A small array of four distances and a loop is shorter and says the rule directly. The edge codes 0 to 3 and −1 are presumably read elsewhere through edgeState, so they stay exactly the same. I give them private names so that the loop bounds and the "none" value are not bare literals. Because the constants are private, nothing outside the class can depend on the names.

One behavioural change comes with computing all four distances: the top, right and bottom anchors are now read on every drag start, not only when an earlier edge misses. These are plain float state reads, and no value is written to them, so this should be harmless. It is probably worth confirming that nothing relies on those reads being skipped.

For points, I track the nearest circle and its distance while I loop, and write selectedPoint once at the end. The value is null when nothing is in range. That keeps the current rule that a touch far from every point leaves nothing selected. It also stops the state from being written several times in one callback, which anything observing selectedPoint will notice as a single update rather than a burst. The in-range test stays "distance < snapDistance × tolerance", and it still does not involve scale. On exact ties I keep the later point in list order (using "<=" against the running best). That way the one case where distance cannot decide goes the same way as now.

The distance formula itself stays as it is: the x difference as a double, each square taken with Math.pow and cast to float, then the float square root. That keeps the numbers bit-for-bit the same, so the result at the radius boundary does not move. The only change is that the y difference gets its own variable instead of sitting inline in a long expression.

The packed-coordinate decoding, with x in the high 32 bits and y in the low 32 bits, appears seven times today across the touch and the centers. I pull it into two private static helpers, so the edge and point code read as touchX and touchY. The touch is decoded once at the top and reused, instead of being unpacked from position.packed twice under different names as it is now.

With the new lines, the first example gives distances left 8, top 250, right 2 and bottom 250. Right is the smallest below 30, so edge becomes 2 instead of 0. The point example scans B at 1 (best so far), then A at 5, which is not below 1, so B is selected instead of A. A touch at (85, 250) with left 100, anchorOffset 20, scale 2 and tolerance 15 gives a left distance of 5 against a threshold of 30. Right sits far away in that setup, so left is still chosen, just as now.

There are edge cases to keep in mind. If the threshold is zero or negative, nothing can beat the seed, and the result is −1, as it is now. An empty point list leaves selectedPoint null. NaN coordinates compare false everywhere, so they select nothing, just as the old chain and loop did. For NaN on an edge, the old chain also fell through to −1, so that matches.

The class header describes the old order-based rules, and it has to be rewritten to describe nearest-wins and the tie rules. The inline comments about a distance of 5 selecting the left edge, the clear-first step and "the last one in list order" also become false and have to be replaced with ones that match the new scan.

Tests should pin the overlap cases. The narrow crop with a touch near the right edge must give 2. A touch near the top-left corner, with the top closer than the left, must give 1. Exact ties between left and right must give 0. A distance exactly equal to the threshold must give −1. For points, two points in range must select the nearer one whatever their order, equal distances must select the later one, and a miss must leave null.

@@ -1,10 +1,11 @@
 /*
  * Drag-start handler for the crop overlay. From the touch position it picks the crop edge under
- * the finger and a point near it, and writes both into shared state. Edges are checked in the
- * order left, top, right, bottom against a radius of scale × tolerance, with each anchor pushed
- * outward by anchorOffset, and the first edge that matches wins. The point search then clears
- * selectedPoint and scans every point, keeping the last one whose center lies within snapDistance
- * × tolerance of the touch.
+ * the finger and a point near it, and writes both into shared state. Every edge is measured
+ * against a radius of scale × tolerance, with each anchor pushed outward by anchorOffset, and the
+ * closest edge inside the radius wins; an exact tie keeps the earlier edge in the order left, top,
+ * right, bottom. The point search scans every point and selects the one whose center is nearest
+ * the touch among those within snapDistance × tolerance, or nothing when none is in range; an
+ * exact tie keeps the later point in list order.
  */
 package app.crop;
 
@@ -37,6 +38,13 @@
   public final IntStateRef edgeState;
   public final ComposeState selectedPoint;
 
+  // Values written to edgeState.
+  private static final int EDGE_NONE = -1;
+  private static final int EDGE_LEFT = 0;
+  private static final int EDGE_TOP = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final int EDGE_BOTTOM = 3;
+
   public DragAnchorUpdate(
       PointerScope scope,
       List points,
@@ -66,57 +74,64 @@
   @Override
   public final Object invoke(Object p1) {
     OffsetValue position = (OffsetValue) p1;
-    long packed = position.packed;
-    float left = ((FloatStateImpl) this.leftAnchor).getFloat();
+    long touch = position.packed;
+    float touchX = xOf(touch);
+    float touchY = yOf(touch);
     float anchorOffset = this.anchorOffset;
-    // Horizontal distance from the touch x (the high 32 bits) to the left edge shifted out by
-    // anchorOffset. Example: left 100, anchorOffset 20 and touch x 85 give |85 − 80| = 5.
-    float distance = Math.abs(Float.intBitsToFloat((int) (packed >> 32)) - (left - anchorOffset));
-    float scale = this.scale;
-    float tolerance = this.tolerance;
     // The edge hit radius grows with scale. Example: scale 2 and tolerance 15 give 30, so a
-    // distance of 5 selects the left edge.
-    float threshold = scale * tolerance;
-    long touch = position.packed;
-    // Edge near the touch: 0 left, 1 top, 2 right, 3 bottom, -1 none
-    int edge;
-    if (distance < threshold) {
-      edge = 0;
-    } else {
-      float top = ((FloatStateImpl) this.topAnchor).getFloat() - anchorOffset;
-      int touchY = (int) (touch & 0xffffffffL);
-      if (Math.abs(Float.intBitsToFloat(touchY) - top) < threshold) {
-        edge = 1;
-      } else {
-        float right = ((FloatStateImpl) this.rightAnchor).getFloat() + anchorOffset;
-        if (Math.abs(Float.intBitsToFloat((int) (touch >> 32)) - right) < threshold) {
-          edge = 2;
-        } else {
-          // Top and bottom are compared using the touch y (low 32 bits), while left and right use
-          // the touch x.
-          float bottom = ((FloatStateImpl) this.bottomAnchor).getFloat() + anchorOffset;
-          edge = Math.abs(Float.intBitsToFloat(touchY) - bottom) < threshold ? 3 : -1;
-        }
+    // distance of 5 is in range.
+    float threshold = this.scale * this.tolerance;
+    // Each anchor is pushed outward by anchorOffset: left and top move back, right and bottom move
+    // forward. Left and right are compared with the touch x, top and bottom with the touch y.
+    // Example: left 100, anchorOffset 20 and touch x 85 give |85 − 80| = 5.
+    float[] distances = {
+      Math.abs(touchX - (((FloatStateImpl) this.leftAnchor).getFloat() - anchorOffset)),
+      Math.abs(touchY - (((FloatStateImpl) this.topAnchor).getFloat() - anchorOffset)),
+      Math.abs(touchX - (((FloatStateImpl) this.rightAnchor).getFloat() + anchorOffset)),
+      Math.abs(touchY - (((FloatStateImpl) this.bottomAnchor).getFloat() + anchorOffset))
+    };
+    // Edge near the touch: 0 left, 1 top, 2 right, 3 bottom, -1 none. The closest edge strictly
+    // inside the radius wins, so a narrow crop whose left and right zones overlap still picks the
+    // side the finger is nearer. On an exact tie the earlier edge in the order above is kept.
+    int edge = EDGE_NONE;
+    float bestDistance = threshold;
+    for (int candidate = EDGE_LEFT; candidate <= EDGE_BOTTOM; candidate++) {
+      if (distances[candidate] < bestDistance) {
+        edge = candidate;
+        bestDistance = distances[candidate];
       }
     }
     ((IntStateImpl) this.edgeState).setInt(edge);
-    ComposeState selectedPoint = this.selectedPoint;
-    // Clearing first means a touch far from every point leaves nothing selected.
-    selectedPoint.setValue(null);
-    // The loop does not stop on a hit, so when several points are in range the last one in list
-    // order ends up selected.
+    float radius = this.snapDistance * this.tolerance;
+    // The nearest point in range wins; on an exact tie the later point in list order is kept. When
+    // no point is in range nothing is selected.
+    Circle nearest = null;
+    float nearestDistance = radius;
     for (Circle circle : (List<Circle>) this.points) {
       long center = circle.center;
-      double dx = Float.intBitsToFloat((int) (touch >> 32)) - Float.intBitsToFloat((int) (center >> 32));
+      double dx = touchX - xOf(center);
+      double dy = touchY - yOf(center);
       double exponent = 2;
       // This is the Euclidean distance from the touch to the center, and its radius does not
-      // involve scale. Example: touch (10, 10) and center (13, 14) give 5, which selects the point
-      // when snapDistance × tolerance is above 5.
-      if ((float) Math.sqrt((float) Math.pow(dx, exponent) + (float) Math.pow(Float.intBitsToFloat((int) (touch
-          & 0xffffffffL)) - Float.intBitsToFloat((int) (center & 0xffffffffL)), exponent)) < this.snapDistance * this.tolerance) {
-        selectedPoint.setValue(circle);
+      // involve scale. Example: touch (10, 10) and center (13, 14) give 5, which is in range when
+      // snapDistance × tolerance is above 5.
+      float distance = (float) Math.sqrt((float) Math.pow(dx, exponent) + (float) Math.pow(dy, exponent));
+      if (distance < radius && distance <= nearestDistance) {
+        nearest = circle;
+        nearestDistance = distance;
       }
     }
+    // A single write, so observers see one update per drag start.
+    this.selectedPoint.setValue(nearest);
     return Unit.INSTANCE;
   }
+
+  // Touch and center positions pack x into the high 32 bits and y into the low 32 bits.
+  private static float xOf(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float yOf(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
 }
